The note screen tests only cover the happy path of the two requests the screen makes for a result. The photo picker always answers with a picture, and the recorder always answers with a memo. Nothing checks what happens when the user backs out of either one. A cancelled picker or recorder must leave the note exactly as it was. That means no stray image or memo item, no copied file in notepics, no empty new note stored on leaving, and a stored note whose text and items are untouched. Please add coverage for both cancellations.

Two tests exercise the screen's requests for a result. pickedPhotoIsInsertedAndCopiedIntoNotepics clicks add_photo_button, takes the recorded PhotoPickActivity request and answers it with RESULT_OK and a content URI. It then expects an image item at child 1 and one PNG copy in notepics. recordedMemoBecomesAPlayableItem first grants RECORD_AUDIO through the application's shadow and all-files access through the app-ops shadow. It then clicks record_button and answers the RecordDialogActivity request with RESULT_OK and a file_content extra. After that it expects a type 2 item whose duration shows "00:03". Both tests always send back a successful result.

Backing out of either screen is at least as common as finishing it, and on the platform it comes back as RESULT_CANCELED with no data. Today nothing covers that path. If the result handling ever stops checking the result code before reading the data, or inserts a placeholder item before it knows the outcome, every existing test still passes. The cases a user hits most often have no coverage.

The answer to each request takes two steps that both existing tests repeat: a receiveResult on the activity's shadow, followed by ScreenTestSupport.idle so the posted handling runs before any assertion. The new cases need the same two steps. Forgetting the idle would make a cancellation test pass vacuously, because nothing would have run yet. So I fold the pair into one private helper, reply, which takes the activity, the recorded IntentForResult, a result code and the data. The two existing tests switch to it with the same arguments they pass now, so their checks stay exactly as strict.

The recording test also begins with a two-line grant of RECORD_AUDIO and the MANAGE_EXTERNAL_STORAGE app op. The cancelled recording case needs the identical setup, because otherwise the record button would presumably ask for permission instead of starting RecordDialogActivity, and the test would never reach the result. I move those lines into a helper, allowRecording. Its doc comment says why both grants are needed, and the comment at the old call site shrinks to one line that still points at the assertion below. The grant itself is unchanged.

I considered a single parameterised test over both requests. I rejected it because the two flows start from different buttons, need different grants and leave different traces: an image item and a notepics copy on one side, a duration text and a play button on the other. Two small tests placed next to the success cases they mirror read more clearly and fail with clearer messages.

For the photo case I open a new note with a null id and record the container's child count before clicking. After clicking I assert, as the success test does, that the started request targets PhotoPickActivity, and answer it with RESULT_CANCELED and null data. The container must keep its child count. The notepics listing must find no PNG. That directory may not exist at all when nothing was ever copied, and listFiles then returns null, so the check accepts either null or an empty array. Finally I tear the screen down through pause, stop and destroy, and require the queryInfos("") count to equal the count taken before opening. This ties the case to untouchedNewNoteStoresNothingAndShowsNoError. A cancelled pick is not an edit, so the note must still count as untouched.

For the recording case I use a stored note instead of a new one, so the test also shows that existing content survives. storedNote("录音前") supplies the id. After opening, the first text item shows "录音前". I record the child count, click record_button, check that the request targets RecordDialogActivity, and reply with RESULT_CANCELED and null. Afterwards the child count is unchanged, and the container holds no content_name_duration_text view, which only a memo item brings. The text item still reads "录音前".

The recording case then pauses the controller. storedNoteIsSharedAsTextCopiedAndEdited shows that pausing alone writes the note back under its id. So I read the note back with dao.getInfo(id) and check two things: its first item still has the content "录音前", and none of its items has type 2. I deliberately do not assert the exact item count. Whether the screen keeps a trailing empty text item is not what this test is about, and pinning it would make the test brittle for the wrong reason. "No memo item was stored" is the exact property a cancellation has to keep.

Passing null as the data mirrors what the platform delivers on a cancel, so the test reaches the screen's onActivityResult on the real code path. A version that sent an empty Intent would be gentler and could hide a missing null check. Robolectric's receiveResult looks up the request code from the recorded intent and hands the data through as is, so null reaches the activity unchanged.

Here is how one input behaves. With a new note, the photo request answered RESULT_OK with the picked URI gives a container whose child 1 is an image item and a notepics folder with one PNG. Answered RESULT_CANCELED with null, the same flow must give a container with the same children it had before the click and a notepics folder that is missing or holds no PNG. After destroy, queryInfos("") has the same size as before the screen opened. For the recording, a RESULT_OK with "path|1final.amr|00 : 03" gives a type 2 item showing "00:03". A RESULT_CANCELED gives no duration text at all, and the stored note still starts with "录音前".

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The two rewritten success tests call reply with exactly the result codes and intents they used before, and the grant in the recording test is the same two shadow calls, now made through allowRecording. Every test still starts from ScreenTestSupport.start, so the notepics folder is fresh for each case and the photo cancellation cannot be thrown off by a copy left behind by pickedPhotoIsInsertedAndCopiedIntoNotepics.

@@ -151,6 +151,25 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Answers a request the screen started for a result, then idles the main looper so whatever
+     * the screen posts while handling the answer has run before the caller asserts.
+     */
+    private static void reply(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        ScreenTestSupport.idle();
+    }
+
+    /**
+     * Grants RECORD_AUDIO and all-files access, so the record button goes straight to
+     * RecordDialogActivity instead of asking for either.
+     */
+    private void allowRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void typedNewNoteIsStoredOnLeavingWithARefresh() {
         int before = dao.queryInfos("").size();
@@ -269,8 +288,7 @@
         // The authority is the package name plus ".fileprovider", the same form
         // PhotoPickActivityTest expects from the camera path.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", picked);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        ScreenTestSupport.idle();
+        reply(activity, pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         LineSeparatorNoteLinearLayout container = container(activity);
         // Child 0 is the note's text item, so the inserted image is child 1. Its tag is the
@@ -296,12 +314,32 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheNoteAsItWas() {
+        int stored = dao.queryInfos("").size();
+        ActivityController<NoteActivity> controller = open((String) null);
+        NoteActivity activity = controller.get();
+        int children = container(activity).getChildCount();
+        activity.findViewById(R.id.add_photo_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        reply(activity, pick, Activity.RESULT_CANCELED, null);
+
+        // No image item is inserted and nothing is copied. notepics may not even exist, in which
+        // case listFiles returns null.
+        assertEquals(children, container(activity).getChildCount());
+        File[] copies = new File(NoteStorage.hiddenDocumentsDir, "notepics").listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(copies == null || copies.length == 0);
+        // A cancelled pick is no edit, so like an untouched new note this one stores nothing.
+        controller.pause().stop().destroy();
+        assertEquals(stored, dao.queryInfos("").size());
+    }
+
+    @Test
     public void recordedMemoBecomesAPlayableItem() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // RECORD_AUDIO and all-files access are both granted so the record button goes straight to
-        // RecordDialogActivity, as asserted below.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Both grants let the record button go straight to RecordDialogActivity, as asserted below.
+        allowRecording();
         NoteActivity activity = open((String) null).get();
         activity.findViewById(R.id.record_button).performClick();
         ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
@@ -314,9 +352,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // file_content has the form path|name|duration, split on pipes. This is the same form
         // RecordDialogActivityTest reads back from the recorder screen.
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK,
+        reply(activity, record, Activity.RESULT_OK,
                 new Intent().putExtra("file_content", memo.getAbsolutePath() + "|1final.amr|00 : 03"));
-        ScreenTestSupport.idle();
 
         LineSeparatorNoteLinearLayout container = container(activity);
         assertEquals(2, ((NoteItem) container.getChildAt(1).getTag()).getType());
@@ -326,6 +363,32 @@
         ScreenTestSupport.idle();
         // Tapping the options button starts playback, which marks the play button as selected.
         assertTrue(container.findViewById(R.id.play_button).isSelected());
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheNoteAsItWas() {
+        allowRecording();
+        String id = storedNote("录音前");
+        ActivityController<NoteActivity> controller = open(id);
+        NoteActivity activity = controller.get();
+        int children = container(activity).getChildCount();
+        activity.findViewById(R.id.record_button).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecordDialogActivity.class.getName(), record.intent.getComponent().getClassName());
+
+        reply(activity, record, Activity.RESULT_CANCELED, null);
+
+        // No memo item appears, so there is no duration text, and the text item keeps its content.
+        assertEquals(children, container(activity).getChildCount());
+        assertNull(container(activity).findViewById(R.id.content_name_duration_text));
+        assertEquals("录音前", firstText(activity).getText().toString());
+        // Pausing writes the note back, still without any memo item (type 2).
+        controller.pause();
+        List<NoteItem> items = ((Note) dao.getInfo(id)).getItems();
+        assertEquals("录音前", items.get(0).getContent());
+        for (NoteItem item : items) {
+            assertFalse(item.getType() == 2);
+        }
     }
 
     @Test
